When the controller hides the "how was training perceived" combo and its label, the training form keeps its full height. An empty band is left below the yes/no question where the two hidden rows were. The label is also not tied to the combo. Showing the combo again brings back a dropdown with no question above it, unless the caller also remembers to show the label. The form should shrink to fit when the perceived-training row is hidden, and grow back when it is shown. The label should always follow the combo's visibility.

The form is built with absolute bounds inside pnlTraining. The recommendation line sits at y=16, the question label at y=41 and the yes/no radio panel at y=68 with height 21, so it ends at y=89. Below that, lblRecommendTraining sits at y=94 and cbbHypoTraining at y=118 with height 23, so the content ends at y=141. The outer panel gets a preferred size of 704 by 147. The vertical GroupLayout group also pins pnlTraining to a preferred height of the literal 147. Nothing in the panel ever looks at whether the last two rows are visible.

The controller switches those rows per module type. For non-VD modules it hides both the combo and the label. For VD modules it shows the combo and marks it mandatory. Once the rows are hidden, the null layout inside pnlTraining simply stops painting them, but the reserved height does not change. A non-VD form is therefore 147 pixels tall, with everything from y=94 to y=141 blank: 47 pixels of dead space under the yes/no answer. Below it, the next panel on the documentation page starts only after that gap.

The second weakness is that the label and its combo are two independent components. Every caller has to toggle both. The controller shows the combo by itself, so a panel that was first set up for a non-VD module and then for a VD one probably ends up with a visible combo and a hidden label. That still has to be checked against how often checkData runs per panel. Either way, the pairing belongs to the view that lays the two out together, not to each caller.

I want the panel to react to the combo's own visibility. A ComponentListener on cbbHypoTraining receives componentShown and componentHidden whenever setVisible actually changes the state. The controller's existing calls then drive the layout without any change on its side. I prefer this to a new public setter such as "showPerceivedTraining". That would force the controller to change, and it would leave the current setVisible calls silently producing the old gap. Listening also covers any other code that toggles the combo.

Both events go to one private method. It reads cbbHypoTraining.isVisible(), sets lblRecommendTraining to the same visibility if it differs, and picks a height. It then sets that height as the preferred size of both pnlTraining and the outer panel, and calls revalidate and repaint so the page relays out. The collapsed height follows from the existing bounds. The yes/no row ends at 89, and the full form keeps 6 pixels between the combo's bottom at 141 and 147, so the collapsed form is 89 plus 6, which is 95. I name 704, 147 and 95 as constants, so the initial setPreferredSize and the method use the same numbers.

For the shrink to reach the layout, the vertical group must stop hard-coding 147. It will take GroupLayout.DEFAULT_SIZE as the preferred size, so the swing-layout GroupLayout asks pnlTraining for its preferred size. The minimum of 0 and the maximum of Short.MAX_VALUE stay as they are. pnlTraining has a null layout, so its own preferred size would otherwise come from its current size, which is the stale setBounds value of 102. The method therefore sets pnlTraining's preferred size explicitly. It is also called once at the end of initGUI, before resource injection, so the first layout already uses 147. Any resource override keyed on the component names still wins, because injection stays last.

Take two examples. For a non-VD module today, the controller hides the combo and the label, and the form stays 147 tall with a blank band from y=94 to y=141. With the listener, the hidden event arrives and the label is already hidden, so it is left alone. The form then reports 95 and the page closes the gap. For a VD module on a panel whose label was hidden earlier, the combo alone reappears today under the yes/no question with no question text. With the listener, the shown event makes the label visible too, and the form returns to 147.

Edge cases: component events are posted through the event queue, so the resize happens just after the controller's calls rather than inside them. That is harmless because both run on the event thread. Hiding an already hidden combo fires no event, and the method would set the same values anyway, so repeated checkData calls are idempotent. The controller still calls setVisible(false) on the label itself, which stays valid; the guard avoids a redundant toggle. The mandatory marking and formatFields from the controller do not touch visibility, so they are unaffected. The combo's selected index of -1 and its item order are not touched.

Comments need care. The note over setPreferredSize claims that 147 matches the literal in the vertical group, and that stops being true, so it must describe the new relation instead. The combo comment says no focus listener is added here. That remains true, but it should mention the visibility listener so the next reader knows why hiding the combo resizes the form.

A test should build the panel with a controller, hide the combo and flush the event queue. It should then assert that the label is hidden and that the preferred height is 95. It should then show the combo, flush again, and assert that the label is visible and the height is 147. A third case should hide the label alone and check that the combo and height are unchanged, because only the combo drives the pairing.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +35,11 @@
 public class AbTrainingPanel extends AbstractPanelView {
 
     private static final long serialVersionUID = 6620585248748439199L;
+    /** Width of the form and its height with the perceived-training row shown; the combo ends at y=141. */
+    private static final int PANEL_WIDTH = 704;
+    private static final int FULL_HEIGHT = 147;
+    /** Height with the perceived-training row hidden: the yes/no row ends at y=89, plus the same margin of 6. */
+    private static final int COLLAPSED_HEIGHT = 95;
     /**
      * A narrowed copy of the constructor's controller; any other controller type throws
      * ClassCastException.
@@ -63,9 +70,9 @@
 
     private void initGUI() {
         try {
-            // A preferred height of 147 matches the preferred height given to pnlTraining in the
-            // vertical group below.
-            this.setPreferredSize(new Dimension(704, 147));
+            // The vertical group below takes pnlTraining's preferred size, which
+            // syncPerceivedTraining keeps equal to this one as the combo is shown or hidden.
+            this.setPreferredSize(new Dimension(PANEL_WIDTH, FULL_HEIGHT));
             this.setName("this");
             // This is the swing-layout library's GroupLayout, whose groups take components through
             // add rather than addComponent.
@@ -144,6 +151,19 @@
                     // marking for VD modules.
                     cbbHypoTraining.setSelectedIndex(-1);
                     cbbHypoTraining.setBounds(62, 118, 380, 23);
+                    // Showing or hiding the combo carries its label along and resizes the form, so
+                    // no empty band is left below the yes/no question.
+                    cbbHypoTraining.addComponentListener(new ComponentAdapter() {
+                        @Override
+                        public void componentShown(ComponentEvent e) {
+                            syncPerceivedTraining();
+                        }
+
+                        @Override
+                        public void componentHidden(ComponentEvent e) {
+                            syncPerceivedTraining();
+                        }
+                    });
                 }
                 {
                     lblRecommendation = new JLabel();
@@ -158,9 +178,10 @@
                 }
             }
             thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
-                    .add(pnlTraining, 0, 147, Short.MAX_VALUE));
+                    .add(pnlTraining, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
             thisLayout.setHorizontalGroup(thisLayout.createSequentialGroup()
-                    .add(pnlTraining, 0, 704, Short.MAX_VALUE));
+                    .add(pnlTraining, 0, PANEL_WIDTH, Short.MAX_VALUE));
+            syncPerceivedTraining();
             // Applied last so resources keyed by the names set above can override settings made
             // earlier.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
@@ -205,4 +226,20 @@
     public JComboBox getCbbHypoTraining() {
         return cbbHypoTraining;
     }
+
+    /**
+     * Keeps the perceived-training label in step with its combo and shrinks the form to the yes/no
+     * question while both are hidden.
+     */
+    private void syncPerceivedTraining() {
+        boolean visible = cbbHypoTraining.isVisible();
+        if (lblRecommendTraining.isVisible() != visible) {
+            lblRecommendTraining.setVisible(visible);
+        }
+        Dimension size = new Dimension(PANEL_WIDTH, visible ? FULL_HEIGHT : COLLAPSED_HEIGHT);
+        pnlTraining.setPreferredSize(size);
+        this.setPreferredSize(size);
+        revalidate();
+        repaint();
+    }
 }
